The tests for the question-answer performance screens cover the form and the comparison sheet separately, and only one subject ever has counts saved. A form that stored Physics' counts under Maths, or a sheet that could not read what the form writes, would go unnoticed. We want cases showing that each subject keeps its own counts, both stored and on screen, and that counts entered in the form reach the sheet. The 100% level should also be checked for long questions and for a subject without counts. Every existing check must keep its strength.

The present form test types counts for Maths, presses Submit, waits for the success toast and takes the first stored row of the student. It then moves the spinner to Physics, waits for the first field to become empty, moves back and waits for the "4" to return. This is a good check of one subject, but Physics is only ever an empty page in it. Nothing is typed for Physics, so nothing shows what happens when two subjects both have counts.

That matters because the form carries the chosen subject in subId, which changes as the spinner moves. The risky moment is a save after a switch. If the form sent the id it had when it opened, the present test would still pass, since its only save happens while Maths is chosen. The same holds for a form that shows the wrong subject's row once two rows exist.

The second gap lies between the two screens. The sheet test sets up its counts by posting them, with values such as long100_ans "8" passed as arguments, and the form test reads its result from the store. Each half is checked against the test's own idea of the fields. No case takes what the form really writes and opens the sheet on it, although that is what a student does.

I add two cases for these gaps. One saves Maths with 4 and 8, switches to Physics, saves 1, and looks at both stored rows and then at both pages of the form. The other saves 4 answered and 2 extra for Maths through the form, opens the sheet and reads the first cells of both subjects. I keep them apart from the existing tests, because a failure then names the behaviour that broke.

With three form tests and two sheet tests, the opening steps would be copied again each time. The line that builds QnAManage and the wait on subId already stand twice. I gather opening the form, saving, reading the stored counts and opening the sheet into small static methods beside seed, in the manner the class already uses for its shared steps. The existing tests call them too, so there is one definition of when the form is ready.

Saving needs more care than moving lines. The present wait compares the latest toast with "Question answer performance saved". For a first save this works. For a second save in the same test the latest toast already has that text, so the wait would end at once and the store might be read before the Physics row arrives. Clearing the recorded toasts just before the click makes the wait speak about this save. ShadowToast is already imported, and its reset is the library's own way to do this.

The alternative would be to wait on the store until a row for the subject appears. That would also avoid the stale toast, but it would drop the check that the user is told of the save, which the present test makes. I prefer to keep the message as the signal and let the store be examined afterwards. The wait for two entries in qnAManageItemsArr, which now stands before the first switch, goes along with the save, because every test that switches subjects after saving needs it.

Reading the stored counts also becomes stricter. Today the test selects by stu_id and takes get(0), so a save that stored its row twice would pass. The new method selects by student and subject, asserts that there is exactly one row and returns it. For the existing case the comparison with maths, "4", "2", "8" and "" stays as it is, so no check is lost. If the form stored the row under another subject, the count would be 0 and the assertion would still fail.

seed returns the id of the first stored subject and says in a comment that it relies on that being Maths. The new case needs the Physics id as well, and counting positions for it would spread that reliance. Looking the subject up by sub_name gives the same Maths id and serves Physics too, and the comment about order is no longer needed. This assumes that the store keeps sub_name under the name it is posted with, as it evidently does for stu_id; that is probably so.

The switch to Physics has a timing edge. The field may be cleared by the selection itself or by a reply that comes a little later, and in the second case a reply could wipe a count typed too early. The new case therefore waits until subId is the Physics id and the field is empty, then settles for 500, the same pause the sheet test already uses for late replies, before typing "1".

For concrete values, take Maths saved with 4 short answers at 25% and 8 long ones at 100%, then Physics with 1 short answer. Under the present lines the second save never takes place, so a form that sent Maths' id for Physics passes. Under the new lines the Maths row must hold "4" and "8" and the Physics row "1" and "". With the wrong id there is no Physics row, and the count of 0 instead of 1 fails. The "" for Physics also proves that the 8 from Maths did not stay behind in the long field, which the present test never examines, as it only waits on the short one.

For the sheet, Maths has 20 short questions, so the 25% level compares with 5. Saving 4 and 2 through the form must give 5 4 80 for the answered cells and 5 2 40 for the extra ones, in line with the existing row where 1 extra of 5 reads 20. Physics has no counts and must read 1.5 0 0. I read only the short cells, because the long fields are left blank here and how the sheet treats blank text there still has to be checked; these cells are enough to prove the path from one screen to the other.

The 100% level deserves sharpening as well. The present assertion jumps from cells 1 to 3 straight to 13 to 15, so the long questions enter only through the sum 28 28 100. A sheet that showed them wrongly but added them rightly would pass. I include cells 7 to 9, which must read 8 8 100, and I check Physics, which has 6 short and 2 long questions and no answers: 6 0 0, 2 0 0 and 8 0 0. That shows that its 1.5 from the 25% level was replaced too.

The refused save test changes only in how it opens the form; its wait on the progress dialog and its check that nothing is stored remain. It does not use the new save method, since that waits for the success message, which must not come there. No screen code or server field is touched. If one of the new cases fails at first, the place to look is probably the form's handling of the switch, not the helpers, as the existing tests run through the same ones.

@@ -38,31 +38,62 @@
         signIn("m" + s, s);
         post("add_subject.php", "stu_id", s, "sub_name", "Maths", "description", "Algebra,12,4,16,0,0,0~Sets,8,4,12,0,0,0");
         post("add_subject.php", "stu_id", s, "sub_name", "Physics", "description", "Heat,6,2,8,0,0,0");
-        // Relies on the first stored subject of this student being Maths.
-        return Store.select("add_subject", r -> s.equals(r.get("stu_id"))).get(0).get("id");
+        return subjectId(s, "Maths");
+    }
+
+    /** The id of the student's subject of that name. */
+    static String subjectId(String s, String name) {
+        return Store.select("add_subject", r -> s.equals(r.get("stu_id")) && name.equals(r.get("sub_name")))
+                .get(0).get("id");
+    }
+
+    /** The opened form, with the first subject (its id is given) chosen. */
+    static QnAManage openManage(String first) {
+        QnAManage q = Robolectric.buildActivity(QnAManage.class).setup().get();
+        // Counts may only be typed once the first subject is selected.
+        waitFor(() -> q.binding.spSubject.getAdapter() != null && q.subId.equals(first));
+        return q;
+    }
+
+    /** Submits the form and waits for the message of this save, not of an earlier one. */
+    static void save(QnAManage q) {
+        ShadowToast.reset();
+        q.binding.btnSubmit.performClick();
+        waitFor(() -> "Question answer performance saved".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> q.qnAManageItemsArr.size() == 2);
+    }
+
+    /** The stored counts of a subject, which must be exactly one row. */
+    static Map<String, String> counts(String s, String subject) {
+        List<Map<String, String>> rows = Store.select("ques_ansperform",
+                r -> s.equals(r.get("stu_id")) && subject.equals(r.get("subject_id")));
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /** The opened comparison sheet, with its four rows loaded. */
+    static QnAReport openSheet() {
+        QnAReport r = Robolectric.buildActivity(QnAReport.class).setup().get();
+        waitFor(() -> r.rv_report.getAdapter() != null && r.rv_report.getAdapter().getItemCount() == 4);
+        return r;
     }
 
     @Test
     public void savesTheCountsOfTheChosenSubject() {
         String s = uniqueId();
         String maths = seed(s);
-        QnAManage q = Robolectric.buildActivity(QnAManage.class).setup().get();
-        // Waiting for subId to equal Maths' id confirms the first subject is selected before
-        // counts are typed.
-        waitFor(() -> q.binding.spSubject.getAdapter() != null && q.subId.equals(maths));
+        QnAManage q = openManage(maths);
         q.binding.et25smallAns.setText("4");
         q.binding.et25smallExtra.setText("2");
         q.binding.et100longAns.setText("8");
-        q.binding.btnSubmit.performClick();
-        waitFor(() -> "Question answer performance saved".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, String> row = Store.select("ques_ansperform", r -> s.equals(r.get("stu_id"))).get(0);
+        save(q);
+        Map<String, String> row = counts(s, maths);
         // A field left blank is stored as an empty string, as long50_ans shows.
         assertEquals(List.of(maths, "4", "2", "8", ""), List.of(row.get("subject_id"), row.get("small25_ans"),
                 row.get("small25_extra"), row.get("long100_ans"), row.get("long50_ans")));
 
         // Switching to Physics clears the fields and switching back reloads Maths' saved counts,
         // so the form always shows the chosen subject's row.
-        waitFor(() -> q.qnAManageItemsArr.size() == 2);
         q.binding.spSubject.setSelection(1, false);
         waitFor(() -> q.binding.et25smallAns.getText().length() == 0);
         q.binding.spSubject.setSelection(0, false);
@@ -70,6 +101,34 @@
         assertEquals("8", q.binding.et100longAns.getText().toString());
     }
 
+    /** Two subjects with counts: neither takes over the other's, in the store or in the form. */
+    @Test
+    public void keepsTheCountsOfEachSubjectApart() {
+        String s = uniqueId();
+        String maths = seed(s);
+        String physics = subjectId(s, "Physics");
+        QnAManage q = openManage(maths);
+        q.binding.et25smallAns.setText("4");
+        q.binding.et100longAns.setText("8");
+        save(q);
+
+        q.binding.spSubject.setSelection(1, false);
+        waitFor(() -> q.subId.equals(physics) && q.binding.et25smallAns.getText().length() == 0);
+        // Lets a late reply for Physics arrive before its count is typed.
+        settle(500);
+        q.binding.et25smallAns.setText("1");
+        save(q);
+        Map<String, String> first = counts(s, maths);
+        assertEquals(List.of("4", "8"), List.of(first.get("small25_ans"), first.get("long100_ans")));
+        Map<String, String> second = counts(s, physics);
+        assertEquals(List.of("1", ""), List.of(second.get("small25_ans"), second.get("long100_ans")));
+
+        q.binding.spSubject.setSelection(0, false);
+        waitFor(() -> q.binding.et25smallAns.getText().toString().equals("4"));
+        q.binding.spSubject.setSelection(1, false);
+        waitFor(() -> q.binding.et25smallAns.getText().toString().equals("1"));
+    }
+
     @Test
     public void sheetComparesTheCountsWithTheLessonsPerLevel() {
         String s = uniqueId();
@@ -78,8 +137,7 @@
                 "long25_ans", "1", "long25_extra", "0", "small100_ans", "20", "long100_ans", "8");
         // Row 2 is Maths and row 3 Physics; the four rows match the two subjects after two leading
         // rows.
-        QnAReport r = Robolectric.buildActivity(QnAReport.class).setup().get();
-        waitFor(() -> r.rv_report.getAdapter() != null && r.rv_report.getAdapter().getItemCount() == 4);
+        QnAReport r = openSheet();
         // Percentages follow from the 25% figures: 4 answered of 5 gives 80, and 5 of 7 gives
         // 71.43. Physics' 1.5 is 25% of its 6 short questions.
         assertEquals("Maths 5 4 80 5 1 20 2 1 50 | 7 5 71.43 | 20 8 25 | D",
@@ -91,8 +149,11 @@
         // questions are compared against 20.
         r.sp_comp.setSelection(3, false);
         waitFor(() -> r.qnAReportItemsArr.size() == 4 && r.qnAReportItemsArr.get(2).getW1().equals("20"));
-        assertEquals("Maths 20 20 100 | 28 28 100 | 50 | C",
-                figures(r.rv_report, 2, 1, 2, 3, 0, 13, 14, 15, 0, 21, 0, 30));
+        assertEquals("Maths 20 20 100 | 8 8 100 | 28 28 100 | 50 | C",
+                figures(r.rv_report, 2, 1, 2, 3, 0, 7, 8, 9, 0, 13, 14, 15, 0, 21, 0, 30));
+        // Physics has 6 short and 2 long questions and no counts.
+        assertEquals("Physics 6 0 0 | 2 0 0 | 8 0 0",
+                figures(r.rv_report, 3, 1, 2, 3, 0, 7, 8, 9, 0, 13, 14, 15));
 
         // 100% asked while 25% still loads: the 25% reply no longer adds its rows to the 100% list.
         r.setReportListRv("25");
@@ -105,13 +166,25 @@
         assertEquals("20", r.qnAReportItemsArr.get(2).getW1());
     }
 
+    /** Counts typed in the form, not posted by the test, are the ones the sheet compares. */
+    @Test
+    public void sheetShowsTheCountsSavedInTheForm() {
+        QnAManage q = openManage(seed(uniqueId()));
+        q.binding.et25smallAns.setText("4");
+        q.binding.et25smallExtra.setText("2");
+        save(q);
+        QnAReport r = openSheet();
+        // 25% of Maths' 20 short questions is 5: 4 answered give 80, 2 extra give 40.
+        assertEquals("Maths 5 4 80 5 2 40", figures(r.rv_report, 2, 1, 2, 3, 4, 5, 6));
+        assertEquals("Physics 1.5 0 0", figures(r.rv_report, 3, 1, 2, 3));
+    }
+
     /** A refused (401) save ends its wait (Volley retried it without end). */
     @Test
     public void refusedSaveEndsItsWait() {
         String s = uniqueId();
         String maths = seed(s);
-        QnAManage q = Robolectric.buildActivity(QnAManage.class).setup().get();
-        waitFor(() -> q.binding.spSubject.getAdapter() != null && q.subId.equals(maths));
+        QnAManage q = openManage(maths);
         q.binding.et25smallAns.setText("4");
         // The save endpoint is refused only inside this block; the progress dialog must still
         // close and nothing be stored.
